Every column of the call-log record carries its own hand-written change-tracking state: a separate field plus an anonymous accessor that reads and writes it. That is eleven near-identical blocks, and each one has to name the right field. Pointing one column at another column's state would compile and then corrupt change tracking without any error. I want column state tracking handled in one shared place, so that a new column cannot get the wrong slot and the attribute definitions stay short. Getters, setters, queries and the table layout must behave exactly as they do now.

Each attribute on this entity is built with two accessors. One reaches the column's value. The other, passed to setPropertyState, reaches a PropertyState that the requery proxy uses to record whether the column is loaded, fetched or modified. For the state side, the file repeats the same anonymous Property<PhoneRecord, PropertyState> for every column, eleven times. The only difference between them is which private field they touch: $id_state, $date_state, $calledName_state and so on. Those eleven fields sit together further down, and a comment says they are reached only through the state accessors.

The weakness is not speed. It is that correctness depends on pairing by hand. Suppose the NUMBER accessor read $number_state but wrote $callerName_state by mistake. Everything would compile, the getters would return the right values, and only change tracking would go wrong: a setNumber call would mark the wrong column dirty, and the next update might skip the number. The state accessors never contain column-specific logic. The value accessors do (DATE's null-ignoring setter, for example), but state handling is identical for every column.

My plan is one small private nested class that implements Property<PhoneRecord, PropertyState> over an index into a per-record array. Each attribute's setPropertyState then takes a fresh instance of that class instead of a dozen lines of anonymous code. The eleven named fields become a single array on the instance. Its entries start as null, just as the named fields did, so the proxy sees the same initial state.

I also need to decide how each accessor gets its index. Literal indices, with 0 for ID, 1 for DATE and so on, would move the pairing risk from field names to integers. That is no better: two attributes given the same number would share a slot silently. Instead, the nested class hands out indices from a private static counter in its constructor. The attributes are static final fields initialised in textual order, and each builds its own accessor exactly once. So every column gets a distinct slot with no number written anywhere, and the counter ends at the number of attributes that exist.

The array is sized from that counter when an instance is created. By then the class's static initialisation has finished, because instances only come from the $TYPE factory or from callers, and both run after class initialisation. The array therefore always has room for every slot. The counter is only incremented during static initialisation, which the JVM runs on one thread, so it needs no synchronisation.

Field order within the instance matters a little. The array is declared just before $proxy, so it is already allocated when the EntityProxy is built from this and $TYPE, even if the proxy were to read a state during construction. I put the nested class next to the array rather than at the top of the class. Nested classes have no initialisation-order relationship with the outer class's static fields, and keeping the mechanism beside the storage it indexes makes the file easier to read.

I considered another design that the file half-suggests: keep the named fields but move each accessor into a reusable lambda or method reference. That still needs one hand-written get and set per column naming the field, which is exactly the pairing problem. I also considered a map keyed by attribute name. That trades a fixed array for hashing on every proxy read and write, and brings the same risk back through strings. The indexed array keeps a direct field-like access cost and removes the names entirely.

Here is a concrete case. Today, setOrderId(42) hands 42 to the proxy. The proxy stores it through ORDER_ID's value accessor and then writes the new state, probably marking it modified, into $orderId_state through the anonymous state accessor. After the change, ORDER_ID is the fourth attribute built in the file (after ID, DATE and CALLED_NAME), so its state accessor receives index 3. The same call stores 42 in the same backing field and writes the state into slot 3 of the record's array. getOrderId still returns 42, and the store still sees ORDER_ID as changed.

A second case is a freshly created record that has never been loaded. Today $synced_state is null until the proxy sets it. Afterwards the SYNCED slot, index 7, is null until the proxy sets it. Any logic in the proxy that treats a missing state specially behaves the same, because it receives the same null.

Nothing observable outside the state handling changes. The value accessors, including DATE's guard that ignores null and DURATION's pass-through, stay as written. The builder flags are not touched, the order of addAttribute calls on $TYPE is not touched, and neither are the column names. The table layout, the SYNCED.eq(false) and ID.eq(...) queries elsewhere in the program, and the getter-based mapping into upload logs all keep working, since they only use the attributes and public accessors. The PropertyState values were never columns, so no stored data depends on them.

Some comments have to follow the code. The ID state accessor carries a comment about keeping the flag in $id_state, and the DATE, ORDER_ID, SYNCED and COMING state accessors carry comments about their own slots. Those disappear along with the anonymous classes. The comment above the state fields is replaced by one that describes the array and the indexing. The setDate and setComing javadocs mention $date_state and $coming_state by name, so I reword them to refer to the column's state slot. The header's description of a value accessor and a state accessor per attribute remains accurate.

One edge case needs spelling out. If someone later adds an attribute that builds a state accessor but never passes it to addAttribute, a slot is still reserved for it. That only wastes one array element. Building a state accessor twice for the same attribute would give it two indices, but each attribute passes exactly one to setPropertyState, so that cannot happen through the builder chain. If an instance were ever created during static initialisation, for example from inside an attribute's builder, the array would be sized too small. Nothing in the file does that, and the nested class's comment warns against it.

A test should first pin down that every attribute in $TYPE has a distinct state slot. For every pair of attributes, setting a state through one accessor on a fresh record must leave the other accessor returning null. Second, the slot count must equal the number of attributes in $TYPE. Third, a round trip should check that setOrderId(42) followed by getOrderId() returns 42 and that the ORDER_ID state is no longer null. A similar check with setSynced(true) should confirm that only the SYNCED state changes.

@@ -66,20 +66,7 @@
                         }
                     })
                     .setPropertyName("id")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        // State accessor lets the proxy record whether this column is loaded,
-                        // modified or fetched, keeping that flag in $id_state rather than inside
-                        // the library.
-                        @Override
-                        public PropertyState get(PhoneRecord entity) {
-                            return entity.$id_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord entity, PropertyState value) {
-                            entity.$id_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setKey(true)
                     .setGenerated(true)
                     .setReadOnly(true)
@@ -122,19 +109,7 @@
                         }
                     })
                     .setPropertyName("date")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        // Reads and writes the date column's state slot, used by the proxy to
-                        // track changes to this column only.
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$date_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$date_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -160,17 +135,7 @@
                         }
                     })
                     .setPropertyName("calledName")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$calledName_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$calledName_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -206,19 +171,7 @@
                         }
                     })
                     .setPropertyName("orderId")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        // State slot for orderId, which lets the proxy decide whether this column
-                        // needs writing on update.
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$orderId_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$orderId_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -246,17 +199,7 @@
                         }
                     })
                     .setPropertyName("duration")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$duration_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$duration_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -282,17 +225,7 @@
                         }
                     })
                     .setPropertyName("callDirection")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$callDirection_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$callDirection_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -317,17 +250,7 @@
                         }
                     })
                     .setPropertyName("filePath")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$filePath_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$filePath_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -368,19 +291,7 @@
                         }
                     })
                     .setPropertyName("synced")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        // State slot for synced, flipped by the proxy when setSynced marks the
-                        // flag changed.
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$synced_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$synced_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -405,17 +316,7 @@
                         }
                     })
                     .setPropertyName("number")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$number_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$number_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -453,18 +354,7 @@
                         }
                     })
                     .setPropertyName("coming")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        // State slot for the coming column, tracked apart from every other column.
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$coming_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$coming_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -490,17 +380,7 @@
                         }
                     })
                     .setPropertyName("callerName")
-                    .setPropertyState(new Property<PhoneRecord, PropertyState>() {
-                        @Override
-                        public PropertyState get(PhoneRecord phoneRecord) {
-                            return phoneRecord.$callerName_state;
-                        }
-
-                        @Override
-                        public void set(PhoneRecord phoneRecord, PropertyState value) {
-                            phoneRecord.$callerName_state = value;
-                        }
-                    })
+                    .setPropertyState(new StateSlot())
                     .setGenerated(false)
                     .setReadOnly(false)
                     .setLazy(false)
@@ -552,30 +432,35 @@
                     .build();
 
     /**
-     * One PropertyState slot per column, reached only through the state accessors above; each
-     * starts null until the proxy sets it.
-     */
-    private PropertyState $callDirection_state;
-
-    private PropertyState $calledName_state;
-
-    private PropertyState $callerName_state;
-
-    private PropertyState $coming_state;
-
-    private PropertyState $date_state;
-
-    private PropertyState $duration_state;
-
-    private PropertyState $filePath_state;
-
-    private PropertyState $id_state;
-
-    private PropertyState $number_state;
-
-    private PropertyState $orderId_state;
-
-    private PropertyState $synced_state;
+     * State accessor shared by every attribute: it reads and writes one slot of a record's
+     * $states array, so the proxy can track whether a column is loaded, modified or fetched
+     * without a hand-written field per column. Each instance takes the next free index when it
+     * is built; attributes are built once each during static initialization, in textual order,
+     * so every column gets its own slot. No PhoneRecord may be created before static
+     * initialization finishes, or its array would be sized too small.
+     */
+    private static final class StateSlot implements Property<PhoneRecord, PropertyState> {
+
+        private static int count;
+
+        private final int index = count++;
+
+        @Override
+        public PropertyState get(PhoneRecord phoneRecord) {
+            return phoneRecord.$states[index];
+        }
+
+        @Override
+        public void set(PhoneRecord phoneRecord, PropertyState value) {
+            phoneRecord.$states[index] = value;
+        }
+    }
+
+    /**
+     * One PropertyState slot per column, reached only through StateSlot; each starts null until
+     * the proxy sets it. Declared before $proxy so it exists before the proxy is built.
+     */
+    private final PropertyState[] $states = new PropertyState[StateSlot.count];
 
     /**
      * Built once per instance from $TYPE, which is already initialized because static fields are
@@ -601,7 +486,7 @@
 
     /**
      * The long is boxed and handed to the proxy, which stores it through DATE's accessor and
-     * records the change in $date_state, so a later update writes created_date.
+     * records the change in the date column's state slot, so a later update writes created_date.
      */
     public void setDate(long rhs) {
         $proxy.set(DATE, rhs);
@@ -716,7 +601,7 @@
     }
 
     /**
-     * Writes the int through the proxy, which tracks the change in $coming_state.
+     * Writes the int through the proxy, which tracks the change in the coming column's state slot.
      */
     public void setComing(int rhs) {
         $proxy.set(COMING, rhs);
